The center type search in this dialog only matches text typed exactly as stored. Many users type with an Arabic keyboard layout, and then "دكتر" or "كلينيك" finds nothing. A stray space or a word typed in two parts also gives an empty list. The search should treat these letter variants and spacing as the same, and it should ignore diacritics and zero-width non-joiners.

When the keyboard's search or done key is pressed and exactly one type is left, that type should be reported to the listener, the same as a tap. Each keystroke should also stop rebuilding the list's layout.

Today each text change runs a single test per item: `item.getName().contains(s)`. That is a raw substring check of the typed characters against the stored Persian label. The four labels are written with Persian letter forms: Persian Kaf in "دکتر" and "کلینیک", and Persian Yeh in "بیمارستان" and "کلینیک". Arabic keyboard layouts, and many Persian users on them, produce the Arabic Kaf (U+0643) and the Arabic Yeh (U+064A) instead. These glyphs look almost the same but are different code points. So the most natural query for "doctor" from such a keyboard fails completely, and the empty-state note appears even though the item is on screen a moment earlier.

Whitespace has the same problem. A query of " مطب" with a leading space is not a substring of "مطب", so it matches nothing. "بیمار ستان", typed with a space, does not match "بیمارستان" either. Diacritics (harakat), the tatweel stretch character and the zero-width non-joiner all change the character sequence without changing what the user means. Each of them breaks the plain `contains` today.

The second issue is in how results are shown. `initialRecyclerView` runs at start and on every keystroke. Each call looks up the RecyclerView again, creates a fresh GridLayoutManager, reapplies the focus and nested-scrolling flags, and builds a new adapter. Only the adapter depends on the filtered items; the rest is one-time setup. I will split it: a setup method runs once in onCreate and owns the lookup, layout manager and flags, and a `showItems` method builds the adapter for a given list and sets the note's visibility. `showItems` also replaces the duplicated branches in the watcher, which call the same rebuild and differ only in whether noteText is VISIBLE or GONE. That becomes one expression on `itemsData.isEmpty()`.

I am keeping the "new adapter per filter" approach rather than mutating one list and calling notifyDataSetChanged. The adapter is constructed from the list it is handed, and I cannot rely on it keeping that reference instead of copying. Swapping adapters stays correct whatever the adapter does internally. With four items, the cost of a new adapter is negligible; the layout manager churn was the part worth removing.

For matching, I normalize both the query and each name through one function, so the two sides cannot drift apart. It drops the zero-width non-joiner, tatweel, the harakat range U+064B to U+0652 and the superscript alef U+0670. It maps Arabic Yeh and Alef Maksura to Persian Yeh, Arabic Kaf to Persian Kaf, and Teh Marbuta to Heh. It collapses any whitespace run to one space, trims, and lower-cases with Locale.ROOT. Lower-casing does nothing to Persian, but it makes the comment about case sensitivity false in a good way. The search then stays correct if a Latin label is ever added. Using Locale.ROOT rather than the default locale avoids the Turkish dotted-i surprise. This needs a java.util.Locale import.

Word order and spacing are handled by splitting the normalized query on single spaces. An item matches when every word is a substring of the normalized name with its spaces removed. A query typed as two fragments of one word therefore matches. A label that has a space still matches a query typed without one. The zero-width non-joiner is dropped before this, so "joined with ZWNJ" and "joined with a space" end up equal.

Two other approaches suggested themselves, and I am rejecting both. I could also match against the English center_type key, which would let users type "doctor". But this dialog only ever sets that key, and I do not want the search to depend on an accessor it does not call today. Prefix-only matching would be stricter than the current substring behaviour and would drop results people get now. Every query that matches today still matches, because normalizing both sides the same way never turns a substring into a non-substring for these labels. Only extra matches are gained.

An empty query, or one that is only spaces or ZWNJs, normalizes to the empty string. I handle it explicitly by returning a fresh copy of the full list. This keeps the current promise that clearing the box brings back all four entries. It also means the remembered visible list does not alias the master list after a search. Without the explicit branch, `"".split(" ")` yields a single empty word. That would match everything anyway, but saying so directly is clearer.

The keyboard submit is the one behaviour a caller can newly observe. I attach an editor action listener to the search box. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down event as a submit. The layout's imeOptions probably decide which of these the keyboard actually sends, so accepting all three avoids depending on it. When exactly one item is visible, it calls the caller's listener with that item and consumes the action. Otherwise it returns false, so the keyboard's default handling, such as closing itself, still happens.

Like a tap, a submit does not dismiss the dialog. Both activities that open this dialog pass an OnItemClickListener. They therefore receive the submitted item through the same onItemClick they already implement, and nothing they pass needs to change. To know what is visible, `showItems` records its list in a new field. The field is set by the first `showItems` call in onCreate before any watcher can fire.

Here are some concrete cases. "دكتر" typed with the Arabic Kaf gives no matches today and shows the note. Under normalization it becomes "دکتر" and matches the doctor entry, and the note stays hidden. "كلينيك" (Arabic Kaf and Yeh) likewise goes from an empty list to the clinic entry. "بیمار ستان" splits into two words, both found in "بیمارستان", so it returns the hospital instead of nothing. A lone "ی" matches both "بیمارستان" and "کلینیک", today and afterwards. In that case pressing search reports nothing, because more than one item is visible, and the keyboard behaves as before.

Several comments have to follow the behaviour. The file header describes a substring filter and says only taps reach the listener. The listener field's note mentions taps only. The watcher's comment calls the test case-sensitive. The old doc on the rebuild method talks about recreating the layout manager. I am rewriting each of these to describe normalization, word matching, the one-time setup and the submit path. The initialFonts note still holds, since the note starts hidden and only `showItems` makes it visible for an empty result.

A test should cover several cases. The Arabic-Kaf and Arabic-Yeh spellings each return their entry. Leading, trailing and internal spaces are ignored. A blank query returns all four in their original order. A query found in no name yields an empty list with the note visible. A submit with one match calls the listener exactly once with that Center. A submit with two matches, such as "ی", calls it zero times. It should also confirm that typing does not change the recycler's layout manager instance between keystrokes.

@@ -2,10 +2,13 @@
  * Shows a searchable single-column list of four fixed center types (doctor, hospital, clinic,
  * office) in the custom_dialog_province layout, and hands each tapped Center to the caller's
  * listener. onCreate builds the list, then runs initialFonts (which also finds the search box and
- * note text), then the RecyclerView setup, then the search watcher, so each step finds the views
- * the next needs. Each text change filters the full list by substring on the name and rebuilds the
- * adapter with the matches, showing the note text only when nothing matches. Tapping an item does
- * not dismiss; the close button or back key does.
+ * note text), then the one-time RecyclerView setup, then the search watcher, so each step finds
+ * the views the next needs. Each text change normalizes the query and the names (Arabic and
+ * Persian letter variants, diacritics, zero-width non-joiners, spacing) and keeps the names that
+ * contain every word of the query, then swaps in a new adapter with the matches, showing the note
+ * text only when nothing matches. Submitting the search from the keyboard while exactly one item
+ * matches hands that item to the listener as a tap would. Neither a tap nor a submit dismisses;
+ * the close button or back key does.
  */
 package com.draverio.draverio.custom_dialogs;
 
@@ -17,8 +20,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,14 +36,15 @@
 import com.draverio.draverio.classes.GlobalClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.draverio.draverio.models.Center;
 
 public class CenterTypeCustomDialogClass extends Dialog {
 
     /**
-     * Receives each tapped Center; since tapping does not dismiss the dialog, it can fire more
-     * than once.
+     * Receives each tapped Center, and the single match when the search is submitted from the
+     * keyboard; since neither dismisses the dialog, it can fire more than once.
      */
     private final OnItemClickListener listener;
     public Dialog d;
@@ -51,6 +57,20 @@
     private EditText searchEditText;
     private GlobalClass globalVariable;
     private ImageView btnClose;
+    // The items the list shows right now, used when the search is submitted from the keyboard.
+    private ArrayList<Center> visibleCenterTypes;
+
+    // Letter variants folded together so queries typed on Arabic or Persian layouts match alike.
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ARABIC_ALEF_MAKSURA = '\u0649';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KAF = '\u06A9';
+    private static final char TEH_MARBUTA = '\u0629';
+    private static final char HEH = '\u0647';
+    // Characters that change the text but not the word, dropped before matching.
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+    private static final char TATWEEL = '\u0640';
 
 
     public CenterTypeCustomDialogClass(Context context, OnItemClickListener listener) {
@@ -77,7 +97,8 @@
         centerTypes = initializeCentersTypeList();
 
         initialFonts();
-        initialRecyclerView(centerTypes);
+        setupRecyclerView();
+        showItems(centerTypes);
         setActionListener(centerTypes);
         initialBtnClose();
     }
@@ -108,30 +129,41 @@
     }
 
     /**
-     * Runs once at start and again on each text change, each time creating a new adapter and
-     * layout manager instead of updating the old ones.
-     */
-    private void initialRecyclerView(ArrayList<Center> itemsData) {
-
-        adapter = new CenterTypeRecyclerViewAdapter(context, itemsData, new CenterTypeRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(Center item) {
-                listener.onItemClick(item);
-            }
-        });
-
+     * Finds the RecyclerView and gives it its layout manager once; later searches only swap the
+     * adapter.
+     */
+    private void setupRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.cd_province_recycler_view);
         // A span count of 1 makes the grid a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false));
         recyclerView.setFocusable(false);
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Runs once at start and again on each text change, each time creating a new adapter for the
+     * given items, remembering them for a keyboard submit, and showing the note only when they
+     * are empty.
+     */
+    private void showItems(ArrayList<Center> itemsData) {
+        visibleCenterTypes = itemsData;
+
+        adapter = new CenterTypeRecyclerViewAdapter(context, itemsData, new CenterTypeRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(Center item) {
+                listener.onItemClick(item);
+            }
+        });
+
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        noteText.setVisibility(itemsData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * itemsData is the full list captured at setup, so each filter starts from all items and
-     * deleting characters widens the results again.
+     * deleting characters widens the results again. Submitting the search from the keyboard
+     * reports the match only when exactly one item is shown.
      */
     private void setActionListener(final ArrayList<Center> itemsData) {
 
@@ -143,32 +175,100 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ArrayList<Center> tempItemsData = new ArrayList<>();
-                for (Center item : itemsData) {
-                    // Case-sensitive substring test against the current text; empty text matches
-                    // every name, e.g. clearing the box lists all four, while text found in no
-                    // name leaves the list empty.
-                    if (item.getName().contains(s)) {
-                        tempItemsData.add(item);
-                    }
+                // The list is rebuilt even with zero matches, so old rows never linger.
+                showItems(filterCenterTypes(itemsData, s));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
                 }
-                // Both branches rebuild the list, even with zero matches, so old rows never
-                // linger; only the note's visibility differs.
-                if (tempItemsData.size() > 0) {
-                    initialRecyclerView(tempItemsData);
-                    noteText.setVisibility(View.GONE);
-                } else {
-                    initialRecyclerView(tempItemsData);
-                    noteText.setVisibility(View.VISIBLE);
+                // With several or no matches the keyboard keeps its default handling.
+                if (visibleCenterTypes != null && visibleCenterTypes.size() == 1) {
+                    listener.onItemClick(visibleCenterTypes.get(0));
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Keeps, in their original order, the items whose normalized name contains every word of the
+     * normalized query; spaces inside the name are ignored, so words may be typed split or joined.
+     * A blank query keeps all items, e.g. clearing the box lists all four, while words found in no
+     * name leave the result empty.
+     */
+    private ArrayList<Center> filterCenterTypes(ArrayList<Center> itemsData, CharSequence query) {
+        String normalizedQuery = normalizeForSearch(query);
+        ArrayList<Center> matches = new ArrayList<>();
+        if (normalizedQuery.isEmpty()) {
+            matches.addAll(itemsData);
+            return matches;
+        }
+
+        String[] words = normalizedQuery.split(" ");
+        for (Center item : itemsData) {
+            String compactName = normalizeForSearch(item.getName()).replace(" ", "");
+            boolean containsAllWords = true;
+            for (String word : words) {
+                if (!compactName.contains(word)) {
+                    containsAllWords = false;
+                    break;
+                }
+            }
+            if (containsAllWords) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Folds Arabic letter variants into their Persian forms, drops diacritics, tatweel and
+     * zero-width non-joiners, collapses whitespace to single spaces, trims and lower-cases, so the
+     * query and the names are compared in the same form.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ZERO_WIDTH_NON_JOINER || c == TATWEEL || isArabicDiacritic(c)) {
+                continue;
+            }
+            if (c == ARABIC_YEH || c == ARABIC_ALEF_MAKSURA) {
+                c = PERSIAN_YEH;
+            } else if (c == ARABIC_KAF) {
+                c = PERSIAN_KAF;
+            } else if (c == TEH_MARBUTA) {
+                c = HEH;
+            }
+            if (Character.isWhitespace(c)) {
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+                    builder.append(' ');
+                }
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isArabicDiacritic(char c) {
+        return (c >= '\u064B' && c <= '\u0652') || c == '\u0670';
     }
 
     /**
